Status tracking for an uploaded screenshot only works reliably for the first upload. Once one check has completed or failed, a later upload on the same product gets no checks, so its result never refreshes the reveal list. A single failed check also ends tracking for good, and answers belonging to an earlier upload or a previously shown product can still stop tracking or reload the wrong list. Every upload should get its own tracking, with checks that don't overlap. Tracking should survive brief network failures, stop after repeated ones, and ignore outdated answers.

After a successful upload, the response handler stores `priStateSkey`, refreshes the list and calls `cyclePriceState`. That function launches a loop that sends up to `productPricePromosCycleCount` status requests and leaves early once `isPriceStateFinished` is true. The answer handler in `requestPriStat` sets that flag on completion and reloads the list, and the failure handler sets it on any error. The flag therefore describes one upload, but nothing in the upload path puts it back to false. Within this class, only `reset()` does.

The consequence is easy to follow with two uploads on one product. Say the count is 5 and the interval is 3000. The first upload returns skey "a", the second status answer reports completion, and `isPriceStateFinished` becomes true. The user then adds another screenshot and the server returns skey "b". The new loop starts, finds the flag still true on its first pass and returns, so no status request ever carries "b". With the new lines `cyclePriceState` sets the flag to false before launching, so "b" gets its own five attempts.

A second weakness is that `cyclePriceState` overwrites `cyclePriceStateJob` without cancelling the job already stored there. If a second upload is answered while the first loop is still running, both loops send requests. Since `requestPriStat` reads `priStateSkey` from the field, both use the newer key, which doubles the request rate. Worse, `reset()` can then cancel only the later job. The forgotten one keeps its captured product and starts sending again as soon as another upload stores a key. Cancelling the stored job first gives me one loop at most.

Failures need a gentler rule. Today one failed status request sets `isPriceStateFinished` and the loop stops, although the screenshot may still be processed on the server. I want to count failures in a row and give up at three. Any answer carrying data sets the count back to zero, and the configured loop count still bounds the total.

Take a count of 5 and answers in the order failure, failure, not complete, complete. Under the present lines the first failure ends tracking after one request, provided its answer arrives within the interval, and the list isn't reloaded. Under the new lines the failure count goes 1, 2, 0, and the fourth request reports completion and reloads the list. With three failures in a row, tracking stops before a fourth request, so a dead connection doesn't use up a large configured count.

Counting consecutive failures only makes sense if requests don't overlap. The present loop sends a request and then merely delays, so an answer slower than the interval leaves two requests open, and two completed answers would each reload the list. I let the loop wait for both the interval and the answer before the next pass. For quick answers the spacing stays at the configured interval. For an answer that takes 5000 ms with an interval of 3000, the next request goes out when that answer arrives instead of 2000 ms earlier.

I considered turning the status request into a suspending function that returns a result. That would read well inside the loop, but other code in the program also calls `requestPriStat(product)` as a plain call, and a suspending version could break it. Instead the function takes an extra `CompletableJob` with a default value, which the loop joins. A caller passing only the product still sends a request and still triggers the reload on completion. For the same reason the failure count lives in a field that the handler updates, so the limit applies whoever sent the request.

The waiting has one cost: if the network client never reported success or failure, the loop would stay suspended. The client probably ends every call through one of the two callbacks, since timeouts normally surface as failures. In the worst case the coroutine is suspended, costs almost nothing, and is cancelled by the next upload answer or by `reset()`. The early return for a missing key completes the job too, so that path can't hold the loop either.

Then there are outdated answers. Cancelling the loop doesn't cancel a request already sent, so an answer for skey "a" can arrive after "b" has been stored, or after `reset()` has cleared the key. Today such an answer sets the shared flag, which ends tracking of "b", and requests the list for its own captured product even if the screen has moved on. The key is already a natural identity for an upload, so I compare the key a request was sent with against the current `priStateSkey` and ignore the answer when they differ. The same check refuses answers once tracking is finished. If the server handed out the same key twice, the two uploads couldn't be told apart, but they would also be asking about the same status.

The key can't help with an upload that is still in flight when `reset()` runs, because its answer is what brings the key. Its handler would store the old product's key and begin polling after the fields had been cleared. I therefore count resets, remember the count when `uploadScreenShotImage` starts, and compare it in the success handler. For example, an upload starts at count 0, `reset()` raises it to 1, and the late answer sees 0 against 1. It returns before storing the key, refreshing the list or starting the loop.

That late answer must still update the state. The upload sets `uploadImageFinished` to false at its start, so returning too early would leave the screen waiting. I move the update that clears `isLoading` and sets `uploadImageFinished` ahead of the comparison, which keeps these two flags behaving as they do now. The skipped refresh means the old product object isn't updated by that answer, which seems right, as it will probably be loaded again when it is next shown.

I deliberately don't give the counter a new value for each upload. If two uploads of one product overlap and the newer one fails, the older one's successful answer is still worth tracking, and a counter per upload would throw it away. When both succeed, the later answer replaces the key and the loop, so the latest answer is the one tracked. An outdated status failure no longer clears `isLoading`, which is safe because the status handlers and the loop never turn that flag on.

I also thought about reloading the list once when the attempts run out without completion. That request loads the first page and could replace what the user has already paged through, without any sign of news. Running out of attempts therefore stays quiet, as it is now.

Tests should use a fake network client and virtual time. They should pin that a second upload after completion sends requests with its own key, that two failures followed by a completed answer reload the list exactly once, and that three failures in a row stop further requests. They should also cover a slow answer holding back the next request, a status answer for an old key changing nothing, and an upload answered after `reset()` finishing its loading state without any list or status request.

@@ -36,6 +36,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.ArrayList
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -431,6 +432,8 @@
      * uploadImageFinished back to true.
      */
     fun uploadScreenShotImage(product: Product, uri: Uri?) {
+        // Compared again when the upload is answered, to notice a reset() in between.
+        val resetCountAtStart = resetCount
         // viewModelScope runs on Main.immediate, so when called from the main thread this reset of
         // uploadImageFinished is applied before the rest of the method runs.
         viewModelScope.launch {
@@ -524,14 +527,21 @@
                         // A null response or null data throws DataException before any field or
                         // state changes.
                         val data = response?.data ?: throw DataException()
-                        // The skey must be stored before cyclePriceState starts, because
-                        // requestPriStat returns without a request while it is null.
-                        priStateSkey = data.skey
+                        // The loading flags are settled for every answer, even an outdated one, so
+                        // the screen never keeps waiting for this upload.
                         viewModelScope.launch {
                             updateState {
                                 it.copy(isLoading = false, uploadImageFinished = true)
                             }
                         }
+                        // After a reset() another product may be shown, so this answer must not
+                        // store its skey, reload the list or start polling.
+                        if (resetCount != resetCountAtStart) {
+                            return
+                        }
+                        // The skey must be stored before cyclePriceState starts, because no status
+                        // request is sent while it is null.
+                        priStateSkey = data.skey
                         // isSuccess is true only for stat 2; it decides whether requestPriPromos
                         // drops the built item from an unlocked list.
                         requestPriPromos(product, isUpdateImageSuccess = data.isSuccess)
@@ -753,34 +763,60 @@
      * @param product 产品信息
      */
     private fun cyclePriceState(product: Product) {
-        // For example, a count of 5 and an interval of 3000 give up to 5 status requests, one
-        // every 3000 ms as delay takes milliseconds; a count of 0 sends none.
+        // Only one loop may run, so the loop of an earlier upload ends here.
+        cyclePriceStateJob?.cancel()
+        // Each upload starts with a clean result, whatever the previous one ended with.
+        isPriceStateFinished = false
+        priceStateFailedCount = 0
+        // The server gave no skey for this upload, so there is nothing to ask for.
+        if (priStateSkey == null) {
+            return
+        }
+        // For example, a count of 5 and an interval of 3000 give up to 5 status requests, at least
+        // 3000 ms apart as delay takes milliseconds; a count of 0 sends none.
         val loopCount = ConfigManager.shared().productPricePromosCycleCount
         val loopDelay = ConfigManager.shared().productPricePromosIntervalTime
-        // The job is kept so onCleared and reset can cancel it.
+        // The job is kept so onCleared, reset and the next upload can cancel it.
         cyclePriceStateJob = viewModelScope.launch {
             repeat(loopCount) {
-                // The flag is checked before each request. Responses arrive asynchronously, so a
-                // request may already have been sent before completion is seen.
+                // The flag is checked before each request. The previous request has been answered
+                // by then, so its result is already known here.
                 if (isPriceStateFinished) {
                     return@launch
                 }
-                requestPriStat(product)
+                val answer = Job()
+                requestPriStat(product, answer)
                 // The delay also runs after the last request, so the job stays alive one interval
                 // longer.
                 delay(loopDelay)
-            }
-        }
+                // An answer slower than the interval holds back the next request, so status
+                // requests never overlap.
+                answer.join()
+            }
+        }
+    }
+
+    /**
+     * True while the upload identified by priSkey is the one being tracked and has no final result;
+     * answers for any other skey are outdated and must be ignored.
+     */
+    private fun isWaitingForPriceState(priSkey: String): Boolean {
+        return priSkey == priStateSkey && !isPriceStateFinished
     }
 
     /**
      * 请求隐藏截图状态接口
      *
      * @param product 商品信息
-     */
-    private fun requestPriStat(product: Product) {
-        // Without an skey this call does nothing, but the loop still uses up an iteration.
-        val priSkey = priStateSkey ?: return
+     * @param answer completed once the request has been answered, successfully or not
+     */
+    private fun requestPriStat(product: Product, answer: CompletableJob = Job()) {
+        // Without an skey no request is sent, so nobody has to wait for an answer.
+        val priSkey = priStateSkey
+        if (priSkey == null) {
+            answer.complete()
+            return
+        }
         // 发起请求
         val observable = NetWorkManager.Build()
             .builder()
@@ -789,11 +825,11 @@
         NetWorkClient.getInstance().call(observable,
             object : GWDConsumerResponse<GWDTResponse<PriceStateResponse>>() {
                 override fun response(response: GWDTResponse<PriceStateResponse>?) {
-                    val data = response?.data
-                    if (data == null) {
-                        throw DataException()
-                    } else {
-                        viewModelScope.launch {
+                    val data = response?.data ?: throw DataException()
+                    viewModelScope.launch {
+                        if (isWaitingForPriceState(priSkey)) {
+                            // Only failures in a row count, so any usable answer starts over.
+                            priceStateFailedCount = 0
                             // Completion stops the poll loop and reloads the list with default
                             // flags, so the built item is not removed on this path.
                             if (data.isCompleted) {
@@ -801,17 +837,25 @@
                                 requestPriPromos(product)
                             }
                         }
+                        // Completed last, so the loop sees the flag set above.
+                        answer.complete()
                     }
                 }
             }, object : NetWorkError() {
                 override fun onFailer(e: Exception) {
-                    // A failed status request also ends polling; no further requests go out for
-                    // this upload.
-                    isPriceStateFinished = true
                     viewModelScope.launch {
-                        updateState {
-                            it.copy(isLoading = false)
-                        }
+                        if (isWaitingForPriceState(priSkey)) {
+                            // A short network problem is tolerated; polling ends only after
+                            // MAX_PRICE_STATE_FAILURES failed requests in a row.
+                            priceStateFailedCount++
+                            if (priceStateFailedCount >= MAX_PRICE_STATE_FAILURES) {
+                                isPriceStateFinished = true
+                            }
+                            updateState {
+                                it.copy(isLoading = false)
+                            }
+                        }
+                        answer.complete()
                     }
                 }
             })
@@ -845,10 +889,22 @@
     var isLoadRevealedDetailFinished = false // 揭晓列表是否加载完成
         private set
     /**
-     * Set by a completed or failed status request, and checked by the poll loop before each
-     * request.
+     * Set by a completed status request or by too many failed ones in a row, checked by the poll
+     * loop before each request, and cleared when polling starts for a new upload.
      */
     private var isPriceStateFinished = false//截图状态查询是否结束
+    /**
+     * Number of failed status requests in a row at which polling gives up.
+     */
+    private val MAX_PRICE_STATE_FAILURES = 3
+    /**
+     * Failed status requests since the last usable answer for the current upload.
+     */
+    private var priceStateFailedCount = 0 //截图状态查询连续失败次数
+    /**
+     * Raised by every reset(), so an upload can tell that it was started before the latest one.
+     */
+    private var resetCount = 0
     private var cyclePriceStateJob : Job? = null //循环取返现状态的job
     /**
      * Cancels polling and clears per-product fields before the view model is reused; the UI state
@@ -860,7 +916,11 @@
         isUploadImage = false  // 是否上传过截图
         isLoadRevealedDetailFinished = false // 揭晓列表是否加载完成
         isPriceStateFinished = false//截图状态查询是否结束
+        priceStateFailedCount = 0 //截图状态查询连续失败次数
+        // Status answers still on their way no longer match the cleared skey, and uploads still on
+        // their way no longer match the raised count.
         priStateSkey = null
+        resetCount++
     }
 
     private interface Api {
